Every caller of the ConfigOptions constructor has to pass a raw integer such as 1023 or 988 to say which arguments should fall back to their defaults. To do that they must know which bit stands for which field, counting from zero in declaration order, and the class's own static setup relies on the same magic numbers. This is error-prone, and a wrong bit fails silently. The class should publish a name for each default bit, and one for all of them together, so masks can be written readably. Behaviour and mask values must stay exactly as they are.

The constructor takes nine explicit field values and a trailing int, defaultsMask. Each bit from 0x1 up to 0x200 is tested with a literal: 1 for enabled, 2 for visible, 4 for fixed, 8 for hidden, 0x10 for readOnly, 0x20 for parent, 0x40 for inherited, 0x80 for fallback, 0x100 for next and 0x200 for expanded. The only written record of that mapping is the header comment, which says the bits follow declaration order. The static initializer then builds two instances with the bare numbers 1023 and 988, and needs long comments to explain which bits those numbers hold.

That is the gap. A caller who wants defaults for parent and fallback has to work out 0x20 | 0x80 = 160 alone. If they are off by one position, say 0x40 for parent, they get a default inherited instead, and nothing complains. The class already treats the mask as a public part of its constructor, so it should also name the mask's bits.

I will add public int constants, one per bit: DEFAULT_ENABLED = 1, DEFAULT_VISIBLE = 2, DEFAULT_FIXED = 4, DEFAULT_HIDDEN = 8, DEFAULT_READ_ONLY = 0x10, DEFAULT_PARENT = 0x20, DEFAULT_INHERITED = 0x40, DEFAULT_FALLBACK = 0x80, DEFAULT_NEXT = 0x100 and DEFAULT_EXPANDED = 0x200. I will also add ALL_DEFAULTS = 0x3FF, the union of the ten. These are compile-time constants with the same values the literals have today, so every existing mask still means the same thing. They are inlined wherever they are used, including in the static block that follows them.

An alternative the code suggests is an enum of fields with an EnumSet parameter. That would change the constructor's signature, or add a second constructor beside it, and the raw-int form would still be needed. Plain int constants keep the signature and let callers combine bits with |, the idiom the mask already implies. They add no allocation and no new type.

DEFAULT_EXPANDED needs its own comment. There is no expanded argument to replace, and when the bit is set, expanded becomes false rather than "the default value" in the sense the other bits use. The constant keeps the naming pattern but says plainly that a set bit gives false and a clear bit gives true, which is what the line computing expandedValue does.

Inside the constructor, each literal in the bit tests becomes the matching constant, and so do the three conditional expressions for inheritedValue, fallbackValue and nextValue and the expandedValue line. The logic does not move. Parent is still replaced before fallback and next read it, so the existing comment about 0x20 together with 0x80 giving a null fallback stays true. I will only restate it in terms of the names. Bits above 0x200 are still ignored, as they are now, since nothing tests them. Rejecting them would be a separate, behaviour-changing decision.

In the static initializer, 1023 becomes ALL_DEFAULTS. 988 becomes ALL_DEFAULTS & ~(DEFAULT_ENABLED | DEFAULT_VISIBLE | DEFAULT_PARENT). Worked out, that is 1023 & ~35, which is 988: bits 0, 1 and 5 clear, the rest set. So the first instance still has enabled, visible and inherited true, fixed, hidden, readOnly and expanded false, and null references. DEFAULT still has enabled and visible false, parent set to that first instance, fallback and next copied from it, inherited true and expanded false. The comments there will describe the masks by name instead of by number, and the header comment will mention that the bits are now named.

Take a caller that wants defaults only for parent and fallback. Today that is the literal 160. With the constants it is DEFAULT_PARENT | DEFAULT_FALLBACK, which is also 160. Both calls build an instance with parent null and fallback null, because fallback copies the already-defaulted parent, and every other field is taken from the arguments with expanded true. Another caller passing 1023 keeps getting exactly what ALL_DEFAULTS gives.

A test should pin each constant to its power of two and ALL_DEFAULTS to 1023, so a later reordering cannot quietly shift a bit. It should check that the two masks in the static block still equal 1023 and 988, and that DEFAULT's ten fields hold the values listed above. One case should combine DEFAULT_PARENT with DEFAULT_FALLBACK and assert fallback is null even when a non-null parent is passed, and another should confirm that DEFAULT_EXPANDED alone turns expanded false while leaving the other arguments untouched.

@@ -3,13 +3,39 @@
  * bit of defaultsMask, from bit 0 upward, stands for one field in declaration order, and a set bit
  * discards the argument passed for that field. The defaults for fallback and next are copied from
  * parent after parent's own default is applied. The constructor takes no argument for expanded,
- * which is true only when bit 9 is clear.
+ * which is true only when bit 9 is clear. Every bit has a public name, and ALL_DEFAULTS joins all ten.
  */
 package app.model.types;
 
 public final class ConfigOptions {
 
     public static final ConfigOptions DEFAULT;
+
+    // Bits of defaultsMask, one per field in declaration order. A set bit replaces the argument
+    // passed for that field with its default.
+    public static final int DEFAULT_ENABLED = 1;
+
+    public static final int DEFAULT_VISIBLE = 2;
+
+    public static final int DEFAULT_FIXED = 4;
+
+    public static final int DEFAULT_HIDDEN = 8;
+
+    public static final int DEFAULT_READ_ONLY = 0x10;
+
+    public static final int DEFAULT_PARENT = 0x20;
+
+    public static final int DEFAULT_INHERITED = 0x40;
+
+    public static final int DEFAULT_FALLBACK = 0x80;
+
+    public static final int DEFAULT_NEXT = 0x100;
+
+    // There is no expanded argument to replace: a set bit makes expanded false, a clear bit true.
+    public static final int DEFAULT_EXPANDED = 0x200;
+
+    // All ten bits above, so every argument is replaced by its default.
+    public static final int ALL_DEFAULTS = 0x3FF;
 
     public final boolean enabled;
 
@@ -32,41 +58,42 @@
     public final boolean expanded;
 
     static {
-        // Mask 1023 sets all ten bits, so enabled, visible and inherited are true, fixed, hidden,
-        // readOnly and expanded are false, and every reference is null.
-        ConfigOptions configOptions = new ConfigOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 leaves bits 0, 1 and 5 clear, so enabled and visible stay false and parent is
-        // the instance built above; bits 7 and 8 then copy that parent into fallback and next, and
-        // bit 9 makes expanded false.
-        DEFAULT = new ConfigOptions(false, false, false, false, false, configOptions, false, null, null, 988);
+        // ALL_DEFAULTS (1023) sets all ten bits, so enabled, visible and inherited are true, fixed,
+        // hidden, readOnly and expanded are false, and every reference is null.
+        ConfigOptions configOptions = new ConfigOptions(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
+        // This mask (988) leaves enabled, visible and parent clear, so enabled and visible stay false
+        // and parent is the instance built above; DEFAULT_FALLBACK and DEFAULT_NEXT then copy that
+        // parent into fallback and next, and DEFAULT_EXPANDED makes expanded false.
+        DEFAULT = new ConfigOptions(false, false, false, false, false, configOptions, false, null, null, ALL_DEFAULTS & ~(DEFAULT_ENABLED | DEFAULT_VISIBLE | DEFAULT_PARENT));
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value; combine
+    // the DEFAULT_ constants with | to build the mask.
     public ConfigOptions(boolean enabled, boolean visible, boolean fixed, boolean hidden, boolean readOnly, ConfigOptions parent, boolean inherited, ConfigOptions fallback, ConfigOptions next, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_VISIBLE) != 0) {
             visible = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_FIXED) != 0) {
             fixed = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_HIDDEN) != 0) {
             hidden = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_READ_ONLY) != 0) {
             readOnly = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        boolean inheritedValue = (defaultsMask & 0x40) != 0 ? true : inherited;
-        // parent has already been replaced by null when bit 0x20 is set, so setting both 0x20 and
-        // 0x80 gives a null fallback, not the argument parent.
-        ConfigOptions fallbackValue = (defaultsMask & 0x80) != 0 ? parent : fallback;
-        ConfigOptions nextValue = (defaultsMask & 0x100) != 0 ? parent : next;
-        boolean expandedValue = (defaultsMask & 0x200) == 0;
+        boolean inheritedValue = (defaultsMask & DEFAULT_INHERITED) != 0 ? true : inherited;
+        // parent has already been replaced by null when DEFAULT_PARENT is set, so setting both
+        // DEFAULT_PARENT and DEFAULT_FALLBACK gives a null fallback, not the argument parent.
+        ConfigOptions fallbackValue = (defaultsMask & DEFAULT_FALLBACK) != 0 ? parent : fallback;
+        ConfigOptions nextValue = (defaultsMask & DEFAULT_NEXT) != 0 ? parent : next;
+        boolean expandedValue = (defaultsMask & DEFAULT_EXPANDED) == 0;
         this.enabled = enabled;
         this.visible = visible;
         this.fixed = fixed;
